A reputation token is wasted when the player already holds the top rank with the nearest trader's group. The token still writes LEGENDARY over LEGENDARY, uses up one token, and shows the normal "token used" message, so the player loses an item and gains nothing. The other no-effect cases (no trader nearby, a dragon-market trader) already keep the token and explain why. The maxed-out case should behave the same way: nothing is consumed or saved, and the player gets a message naming the trader's group so they know to use the token elsewhere.

Today `method_7836` finds the nearest living trader within 16 blocks and rejects the two dragon-market keys. It then upper-cases the key into a group and reads the player's current rank with `PlayerTradeState.reputationRank(state.reputationFor(group))`. It computes `Math.min(5, current + 2)` and maps that through a switch to a rank name. After that it always calls `state.setReputation`, `stack.method_7934(1)` and `markDirty()`, and sends the "reputation_token_used" message. The switch comment documents the 0–5 order and that HONORED (4) is capped at LEGENDARY (5).

The cap is where the waste comes from. When `current` is already 5, `current + 2` is 7, `Math.min` clamps it back to 5, and the default branch yields "LEGENDARY". The stored value is replaced by the same string, one token is removed from the stack, and the world state is marked dirty even though nothing meaningful changed. The player also sees the success message, which suggests the token did something. The header comment says a token "is consumed only when a rank is actually written". That is technically true here, but only because the write happens even when it is pointless.

Two examples. A player who is LEGENDARY (5) with a trader's group uses a token. At present the stored rank stays "LEGENDARY", the stack drops by one and the success message shows. With the change the rank is untouched, the stack keeps its count, `markDirty` is not called, and a new "already_max" message names the trader. A player at HONORED (4) sees no difference: `Math.min(MAX_RANK, 6)` is 5, LEGENDARY is written and one token is consumed, as before.

The fix fits right after `current` is read and before anything is written. If `current >= MAX_RANK`, the method sends an action-bar message and returns `class_1269.field_5812` without touching the stack or the state. That matches the earlier refusals for "no_trader" and "no_dragon_market", which also return early and leave the token alone. I use `>=` rather than `==` so that a value above 5 from `reputationRank` is also treated as maxed. I have not checked whether that can happen, but it costs nothing.

The top rank appears in two places now, the new guard and the existing cap. I pull it into a private constant `MAX_RANK = 5` so the two cannot drift apart. I keep the switch itself as it is. The rank names and their order belong to `reputationRank`, and turning them into a table here would be a refactor beyond what this feature needs. The constant is private, so nothing outside the class can come to depend on it.

Another approach would be to change the target search so it skips traders whose group the player has already maxed and picks the next nearest one. That changes which mob a token applies to, and that choice is probably something players rely on when they stand next to a specific trader. It would also make the result less predictable. Refusing with a clear message is the more conservative choice and matches the other refusals.

For the message I use `class_2561.method_43469` with the same argument the success message already passes, `class_2561.method_43471(MobTraderResolver.nameKey(key))`. That way the player learns which trader was checked, which matters when several traders stand within 16 blocks. The key is "message.mobtraders.reputation_token.already_max". It is new and probably needs an entry in the language file, or the raw key will appear in-game. Nothing else in the existing flow changes. The success path, its message, the dragon exclusion and the order of the checks all stay as they are.

The header comment has to be updated, because "consumed only when a rank is actually written" no longer describes the rule well. The rule is now that the token is consumed only when the stored rank actually goes up, and that a player already at LEGENDARY keeps it. The switch comment stays true, and I add that LEGENDARY never reaches the switch. No stored format changes: ranks are still written as the same names, and the maxed path writes nothing at all.

A test should cover three cases. First, a player at LEGENDARY with a nearby trader keeps the full stack, the stored reputation stays "LEGENDARY", and the "already_max" message is sent. Second, a player at HONORED still ends up at LEGENDARY and loses one token. Third, a player at SUSPICIOUS still goes to TRUSTED. It is also worth asserting that the dragon-market refusal still runs before the rank check, so a dragon trader gives "no_dragon_market" and never "already_max".

@@ -3,7 +3,8 @@
  * closest living trader within 16 blocks and refuses dragon-market traders. It then turns the
  * trader key into an upper-case group name and writes the new rank name into PlayerTradeState,
  * marking world state dirty so it is saved. One token is consumed only when a rank is actually
- * written.
+ * written and it actually raises the stored rank; a player already at LEGENDARY with that group
+ * keeps the token and is told so.
  */
 package com.evbevex.mobtraders.item;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_3222;
 
 public final class ReputationTokenItem extends MobTraderItem {
+    // Highest value reputationRank returns; LEGENDARY sits at this position in the rank order.
+    private static final int MAX_RANK = 5;
+
     public ReputationTokenItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,9 +63,16 @@
         String group = key.toUpperCase(Locale.ROOT);
         PlayerTradeState state = PlayerTradeState.get(player);
         int current = PlayerTradeState.reputationRank(state.reputationFor(group));
+        // Already at the top rank: writing LEGENDARY again would change nothing, so the token is
+        // kept and no state is marked dirty.
+        if (current >= MAX_RANK) {
+            player.method_7353(class_2561.method_43469("message.mobtraders.reputation_token.already_max", class_2561.method_43471(MobTraderResolver.nameKey(key))), true);
+            return class_1269.field_5812;
+        }
         // The switch follows reputationRank's 0–5 order. For example, SUSPICIOUS (1)
-        // becomes TRUSTED (3), and HONORED (4) is capped at LEGENDARY (5).
-        String next = switch (Math.min(5, current + 2)) {
+        // becomes TRUSTED (3), and HONORED (4) is capped at LEGENDARY (5). LEGENDARY itself
+        // never reaches the switch because of the check above.
+        String next = switch (Math.min(MAX_RANK, current + 2)) {
             case 0 -> "HATED";
             case 1 -> "SUSPICIOUS";
             case 2 -> "NEUTRAL";
